Customer-details replies always come back with what code 49 and nothing that ties them to the request they answer. The request code the fetcher is created with is stored but never reaches the reply. Replies should carry that code so a receiver can match each reply to its request.

Both reply paths, success and failure, start the same way, with Message.obtain(null, 49). The receiver learns only that this is a customer-details reply. The request code the fetcher is built with is stored in requestCode and then never used again. The request handler passes msg.what as that code. So the handler knows which request started the fetch, but the reply loses it. If a screen sends several requests, or another component shares the same reply Messenger, there is nothing in the Message to tell one answer from another.

I could send the reply with what set to requestCode instead of 49. That would break every receiver that switches on 49 today, so what stays as it is. I could also put the code into the Bundle under a new key. But the Bundle keys (TAG, REQUEST_STATUS, the customer_details and message resource keys) are what receivers already parse. A Message already has an integer slot for this kind of data, arg1, and neither path uses it. Putting the code there adds information without touching anything a receiver reads now.

Both senders need the same stamping. If I only edited one, a receiver would see the code on success and 0 on failure. So I build the reply in one small private method that obtains the message with what 49 and sets arg1 to requestCode, and both sendCustomerDetails and sendCustomerError call it. Bundle contents, REQUEST_STATUS, the error text mapping and the exception reporting all stay as they are. This also covers the paths where sendCustomerError runs because there is no token or the customer is null.

For example, if the handler receives a message with what 12, the reply today has what 49 and arg1 0, because Message.obtain leaves arg1 at 0. With the change it has what 49 and arg1 12, on both the success and the failure reply. A test should pin down that arg1 equals the constructor's request code on both the success and error replies, and that what is still 49.

@@ -109,7 +109,7 @@
      */
     private void sendCustomerDetails(Customer customerResponse) {
         try {
-            Message m = Message.obtain(null, 49);
+            Message m = obtainReplyMessage();
             Bundle bundle = new Bundle();
             // The customer_details string is both the TAG value and, below, the key of the JSON
             // payload, so one resource serves both lookups.
@@ -134,6 +134,19 @@
     }
 
     /**
+     * Builds the reply message shared by the success and failure paths. The what code stays 49
+     * for existing receivers, and arg1 carries the request code this fetcher was created with so
+     * a receiver handling several outstanding requests can tell which one a reply answers.
+     *
+     * @return a fresh message ready for its data bundle
+     */
+    private Message obtainReplyMessage() {
+        Message m = Message.obtain(null, 49);
+        m.arg1 = requestCode;
+        return m;
+    }
+
+    /**
      * This method will send the failure message to UI layer
      *
      * @param errorString : failure message in string which need to display to user
@@ -141,7 +154,7 @@
     private void sendCustomerError(String errorString) {
         try {
             Logger.log("appdebug", "Failed to get customer details");
-            Message m = Message.obtain(null, 49);
+            Message m = obtainReplyMessage();
             Bundle bundle = new Bundle();
             try {
                 // Example: error text that equals graph_ql_http_fail, ignoring case, becomes
